The options tests only ever check the Settings record with sound switched on. If leaving the options wrote a fixed or stale sound flag, nothing would notice. A test should switch sound off, leave the options and confirm that the saved flag is false. It should then switch sound back on and confirm that true is saved again, so the shared game ends as it began.

Today the only check on the sound flag in the Settings record is at the end of the test that switches sound and volume. That test presses FIRE twice on the sound entry, so sound ends up on again before it leaves. The record it reads therefore always holds true for the sound flag. A writer that ignored Platform.isSoundEnabled and always stored true would pass. So would one that kept the value read at start-up. The volume byte is checked against a value that was really changed, 20, but the sound flag never is. That is the gap I want to close.

I want a new test that leaves the options while sound is off. In the present test the sequence "press SOFT_RIGHT, wait for page 0, read the Settings record" sits inline. My new test needs it twice. I will pull it into a small private helper next to open, named leaveOptions, that returns the DataInputStream. I will not rewrite the existing test to use it. That test is correct as it stands, and rewriting it would be an unrelated change. A helper keeps the new test readable and makes clear that leaving the options is what writes the record.

Test order is shared state here. JUnit 4 runs the methods in no order this file controls, and the volume test leaves the volume at 20. So the new test must not hard-code a volume. It compares the first byte with Platform.getVolume(). That is both independent of order and a stronger check than skipping the byte. For the language byte I expect 0, because the language test restores the first language before it ends. For sound I start from an assertTrue on Platform.isSoundEnabled(), as the existing test does. I also call Game.select(0) before pressing FIRE, rather than trusting where the cursor lands when the page opens. The class comment asks every test to set back what it changes. The second half of the test reopens the options, switches sound on and leaves again, which also rewrites the record with true.

Here are two concrete cases. Under the present lines, with sound on and volume 20, the record reads 20, true, 0. No test ever produces a record containing false. Under the new test, with volume v, the first leave must read v, false, 0, and label 12 must show "Sound: off" before leaving. The second leave must read v again with true. A writer that always stores true fails the first of these. A writer that stores the value only on some other event fails the assertion that it changed at all.

The test declares throws Exception like its neighbours, since the helper and readByte can throw. No other part of the file needs to change.

@@ -49,6 +49,16 @@
         Game.select(entry);
         Game.press(Game.FIRE);
         Game.await("page " + page, () -> Game.page() == page);
+    }
+
+    /**
+     * Leaves the options for the main menu, which writes the Settings record, and returns that
+     * record for reading.
+     */
+    private static DataInputStream leaveOptions() throws Exception {
+        Game.press(Game.SOFT_RIGHT);
+        Game.await("the main menu", () -> Game.page() == 0);
+        return Game.record("Settings");
     }
 
     @Test
@@ -83,6 +93,29 @@
         assertEquals(20, settings.readByte());
         assertTrue(settings.readBoolean());
         assertEquals(0, settings.readByte());
+    }
+
+    @Test
+    public void soundSwitchedOffIsSavedOnLeaving() throws Exception {
+        open(OPTIONS, 1);
+        assertTrue(Platform.isSoundEnabled());
+        Game.select(0);
+        Game.press(Game.FIRE);
+        assertEquals("Sound: off", Game.label(12));
+        // The volume is compared with the platform's value because other tests may change it.
+        DataInputStream settings = leaveOptions();
+        assertEquals(Platform.getVolume(), settings.readByte());
+        assertFalse(settings.readBoolean());
+        assertEquals(0, settings.readByte());
+
+        // Sound is switched back on because later tests in this class share the same running game.
+        open(OPTIONS, 1);
+        Game.select(0);
+        Game.press(Game.FIRE);
+        assertTrue(Platform.isSoundEnabled());
+        settings = leaveOptions();
+        assertEquals(Platform.getVolume(), settings.readByte());
+        assertTrue(settings.readBoolean());
     }
 
     @Test
